A description keeps its conditions at four levels: one communication failure, plus severe, warning and normal lists. It offers no way to ask which is the most serious level that holds anything. Code that needs one overall state has to test the levels itself, in the right order, and treat the single communication failure differently from the lists. It is easy to get the order wrong or forget a level. Let a description report its most serious occupied level, and let callers read any level's conditions in one uniform, read-only way. The XML form and the existing accessors must stay as they are.

Description is a JAXB data holder with one optional OccurredCondition for a communication failure and three lists for severe, warning and normal. These four fields are a ranking in practice, but the class only exposes them as four unrelated properties. The order appears in propOrder and in a field comment, and there it describes the element order, not what a caller may conclude from it.

The cost falls on the callers. MenuNodeBuilder walks severe, warning and normal as an else-if cascade, and NodeTreeBuilder tests the same three lists for emptiness. Whoever writes another such cascade has to remember the order, and also has to remember that the communication failure is tested against null while the others are tested with isEmpty(). The knowledge belongs with the fields, so I want the class to answer the question itself.

I need a name for each level, so I add a nested enum Level with COMMUNICATION_FAIL, SEVERE, WARNING and NORMAL, declared from the most to the least serious. Ranking the communication failure above severe is partly a judgement: it comes first in propOrder, and a node that cannot be reached probably has nothing more trustworthy to say about itself. The enum comment states that the order matters, because the lookup depends on it.

The lookup, mostSeriousLevel(), goes through Level.values() and returns the first level whose conditions are not empty. If nothing is recorded it returns null. I consider a fifth NONE constant, but it would then be a legal argument for reading a level's conditions, where it means nothing. Null also matches how the class already represents an absent communication failure. The Javadoc says so plainly, since a caller that switches on the result has to deal with it first.

The second method, conditionsAt(Level), removes the difference between the single value and the lists. For COMMUNICATION_FAIL it gives a one-element list or an empty one. For the other levels it wraps the existing list in Collections.unmodifiableList. Returning the live lists directly would be shorter, but then adding would work for three levels and fail for the fourth. Making all four read-only keeps one rule, and code that fills a description continues to use the existing accessors.

There is one remaining asymmetry. The list levels are views, so a condition added later through getWarning() shows up in a result obtained earlier. The communication failure result is built from the field at the time of the call and does not follow a later setCommunicationFail. Hiding that would take a custom list class, which is far too much for a simple holder, so I document it instead.

The XML must not change. The class uses XmlAccessType.FIELD, so only fields are bound, and neither the enum nor the methods introduce one. Going through getNormal() creates the list when it is missing, and the other list getters probably do the same. That means a query can turn a null field into an empty list, but the field comment says an empty list writes nothing and reads the same as a missing one, so the document stays identical.

Naming deserves some care. ConnectorPresentHandler builds descriptions within the JSON service, and if a bean-based mapper serializes them, a no-argument method called getMostSeriousLevel would quietly become a new property in the output. I have not established which mapper is used there, so that still has to be checked, but avoiding the get prefix costs nothing and removes the risk. A short comment in the method records the reason, otherwise someone may rename it for consistency with its neighbours.

Take a description with no communication failure, an empty severe list, one warning and two normal conditions. Today a caller has to check for null, find severe empty, and then find warning occupied to reach its answer. With the new method the loop gets an empty list for COMMUNICATION_FAIL and for SEVERE, then a one-element list for WARNING, and returns Level.WARNING; conditionsAt(Level.NORMAL) still gives both normal conditions. If setCommunicationFail is then called with a condition, the next call returns Level.COMMUNICATION_FAIL, although the warning is still there. A freshly constructed Description returns null.

A test should pin down those cases: null for a new object, each level alone returning itself, and the more serious level winning when several are occupied. It should also check that conditionsAt rejects additions at every level, including an empty communication failure, and that a warning added afterwards appears in a view taken before. Marshalling a description before and after calling mostSeriousLevel() should give the same XML. The switch throws IllegalArgumentException for a level it does not handle, so a constant added later without its own case fails visibly and is not mistaken for a normal condition.

@@ -1,6 +1,7 @@
 package com.alroza.ppbe.center.core.xml.management.present;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,12 +11,26 @@
 /**
  * <p>
  * Java class for Description complex type.
+ * 
+ * <p>
+ * The conditions are held at four levels of seriousness, see {@link Level}.
+ * Use {@link #mostSeriousLevel()} to find the most serious level in use and
+ * {@link #conditionsAt(Level)} to read the conditions of any level.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Description", propOrder = { "communicationFail", "severe",
 		"warning", "normal" })
 public class Description {
+
+	/**
+	 * Levels at which a condition can occur, declared from the most to the
+	 * least serious. {@link Description#mostSeriousLevel()} relies on this
+	 * order. The levels are not part of the XML form.
+	 */
+	public enum Level {
+		COMMUNICATION_FAIL, SEVERE, WARNING, NORMAL
+	}
 
 	// A single optional condition, unlike the three lists below. Element order is
 	// communicationFail, severe, warning, normal, as fixed by propOrder.
@@ -27,6 +42,22 @@
 	protected List<OccurredCondition> normal;
 
 	/**
+	 * Finds the most serious level that holds at least one condition.
+	 * 
+	 * @return the level, or null if no condition is recorded at any level
+	 * 
+	 */
+	public Level mostSeriousLevel() {
+		// Not named as a getter, so that bean-based mappers do not take it for a property.
+		for (Level level : Level.values()) {
+			if (!conditionsAt(level).isEmpty()) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the communicationFail property.
 	 * 
 	 * @return possible object is {@link OccurredCondition }
@@ -141,4 +172,35 @@
 		return this.normal;
 	}
 
+	/**
+	 * Reads the conditions of one level in the same way for all levels.
+	 * 
+	 * <p>
+	 * The returned list is read-only. For the severe, warning and normal
+	 * levels it is a view that follows later additions. For the communication
+	 * failure it holds the condition set at the time of the call, if any.
+	 * 
+	 * @param level
+	 *            the level to read, not null
+	 * @return the conditions of that level, empty if there are none
+	 * 
+	 */
+	public List<OccurredCondition> conditionsAt(Level level) {
+		switch (level) {
+		case COMMUNICATION_FAIL:
+			if (communicationFail == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(communicationFail);
+		case SEVERE:
+			return Collections.unmodifiableList(getSevere());
+		case WARNING:
+			return Collections.unmodifiableList(getWarning());
+		case NORMAL:
+			return Collections.unmodifiableList(getNormal());
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
 }
